Phone login only trims the ends of what the user types. A number pasted as "+86 139-1234-5678" is sent with its separators and a second country code, an SMS code typed as "123 456" keeps its space, and a country code field holding only "+" sends an empty country code. Sending the code and logging in should both accept these ordinary spellings and send the bare values, with 86 as the fallback whenever no country code is given. A number carrying a different international prefix from the selected one should be refused with a clear message rather than sent. Plain numbers must behave as today.

Both entry points take the phone from phoneTx with a plain trim and check only that something is left. Everything inside the string survives: spaces, hyphens, brackets and a leading international prefix. The SMS code in logincode gets the same treatment. So the only malformed input caught today is a blank field, and anything else that is merely formatted for human eyes is encrypted and posted as it stands.

With phoneTx holding "+86 139-1234-5678" and the country code at "+86", sendCode puts "+86 139-1234-5678" under phone and "86" under code. The country is stated twice and the number carries three separators. The server probably refuses that or fails to recognise the number, though I cannot settle which from here. Under the new lines the same input gives "13912345678" under phone and "86" under code, which is what the user meant.

The country code has a quieter gap. The fallback to "+86" uses ifBlank on the raw field, before the split on "+". A field holding only "+" is not blank, so the fallback is skipped, the split yields two empty strings, and the last of them is sent. "86+" ends the same way. The cause is the order of the steps, so I apply the fallback after the split and trim, on the value that is really sent. A null or blank field still ends as "86", "+ 86" still gives "86", and a code without a plus still goes whole.

sendCode and logincode each spell out the country code expression and the phone check separately. That matters because the login has to name the same number that the code was sent to. If a user requests a code with "139 1234 5678" and then tidies the field to "13912345678" before logging in, the two requests carry different strings today. I want one private function for the phone and one for the country code, used by both, so that the two steps cannot drift apart.

For separators I drop whitespace, any dash punctuation, dots, and round brackets in ASCII and full-width form. I also drop characters in the Unicode format category, because text copied from a contacts screen can carry invisible direction marks around the number, and trim leaves those in place. Using character categories for dashes and format marks is shorter than listing code points and covers the full-width hyphen of a Chinese keyboard.

I considered keeping only digits, which is simpler to write. It would turn "1391234567a" into a shorter number that looks intentional and hide a typing mistake, and it would also throw away the plus that tells a prefixed number from a local one. Removing a known set of separators keeps letters in the string, so such input still goes to the server as it does now. For the same reason I add no length rule: this screen takes a country code, and number lengths differ between countries.

The plus sign needs its own handling. If the cleaned phone starts with "+" followed by the selected country code, that prefix is dropped. If a plus is still at the front afterwards, the number names another country than the one selected, for example "+852 5123 4567" with "+86" chosen. Today that goes out with 86 as its code, which contradicts itself. Guessing the country from the digits would need a table of codes, and silently changing the user's selection would be surprising, so I refuse it with "手机号与所选区号不一致" and the user corrects one of the two fields.

Some inputs shrink to nothing. "---" becomes empty, "+86" alone becomes empty once the prefix goes, and a lone "+" has no number behind it. All three should read as a missing phone, so they get the existing "请输入手机号" message, and the test for a missing number comes before the mismatch test. An SMS code made only of separators likewise falls into the existing "请输入验证码" branch.

I leave two spellings alone. "0086 139 1234 5678" loses its spaces but keeps the 0086, and "8613912345678" without a plus is sent unchanged. Without the plus, nothing in the string says for certain that the leading digits are a country code, and stripping them could damage a valid local number somewhere. The plus is the one unambiguous marker, so it is the only one I act on.

Each rejection today shows a message through showError and then sets loading to false. With one more reason to refuse, I would rather have that pair in one small function than repeat it. The order stays as it is, and so does the order in logincode, where the phone is judged before the SMS code. The input LiveData are only read, never written back, so the field keeps what the user typed.

Callers that pass plain numbers are unaffected. Existing tests set phoneTx to bare values such as "13912345678" and then call sendCode and logincode; such a value has no separators and no plus, so it comes out of the cleaning identical. The form keys, the encryption calls and the key arguments also stay as they are. The comments that describe the country code steps and the blank-phone rule do need rewriting, since they would otherwise describe the old order.

Tests should pin a few things down. "+86 139-1234-5678" and "13912345678" should lead to the same phone in both requests, with "123 456" accepted as "123456". A country code of "+" should send "86". A "+852" number with "+86" selected should call showError once with the mismatch text, leave loading false and post no response, while "+86" on its own should give the missing phone message. Passing a recording function as showError makes those last cases easy to check without a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives phone login in two steps: sendCode asks the server to send a code to the number in
  * phoneTx, and logincode sends that number with the code from codeTx. Both read the input LiveData
- * and reject a blank phone through showError, clearing loading. logincode also rejects a blank
- * code. Each then builds a form of individually encrypted values, posts it on viewModelScope, and
- * places the response in sendCodeLiveData or loginResultLiveData for the screen to observe. A
- * blank country code falls back to +86.
+ * and drop separators, so "139 1234-5678" goes out as "13912345678". A missing phone, or one whose
+ * international prefix differs from the selected country code, is rejected through showError,
+ * clearing loading. logincode also rejects a missing code. Each then builds a form of individually
+ * encrypted values, posts it on viewModelScope, and places the response in sendCodeLiveData or
+ * loginResultLiveData for the screen to observe. A country code with nothing after its last "+"
+ * falls back to 86.
  */
 package com.evbeno.app.ui.model
 
@@ -24,6 +26,11 @@
 import com.evbeno.app.ext.getRequestBody
 
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_COUNTRY_CODE = "86"
+
+// Dropped from typed numbers along with whitespace, dashes and invisible format characters.
+private const val SEPARATORS = ".()（）"
 
 /**
  * showError defaults to errorToast; passing another (String) -> Unit changes where validation
@@ -46,23 +53,12 @@
      * sent, even when empty.
      */
     fun sendCode(voice: String = "", ty_ticket: String, ty_rand_str: String) {
-        //发送验证码
-        val phone = phoneTx.value.orEmpty().trim()
-        if (phone.isEmpty()) {
-            showError("请输入手机号")
-            loading.value = false
-            return
-        }
-
-        // ifBlank covers both null and whitespace, e.g. an empty field gives "+86", whose sent
-        // digits are "86".
-        val countryCode = countryCodeTx.value.orEmpty().ifBlank { "+86" }
+        val countryCode = countryCodeToSend()
+        val phone = checkedPhone(countryCode) ?: return
         //发送验证码
         val params: HashMap<String, String> = HashMap<String, String>().apply {
             put("phone", OSDecodeAndEncrypt.enCryptKey(phone))
-            // Sends the digits after the last "+", e.g. "+ 86" gives "86"; a code without "+" is
-            // sent whole.
-            put("code", OSDecodeAndEncrypt.enCryptKey(countryCode.split("+").last().trim()))
+            put("code", OSDecodeAndEncrypt.enCryptKey(countryCode))
             if (voice.isNotEmpty()) put("voice", voice.encryptWithKey())
             put("ty_ticket", ty_ticket.encryptWithKey())
             put("ty_rand_str", ty_rand_str.encryptWithKey())
@@ -77,16 +73,11 @@
     }
 
     fun logincode() {
-        val phone = phoneTx.value.orEmpty().trim()
-        val code = codeTx.value.orEmpty().trim()
-        if (phone.isEmpty()) {
-            showError("请输入手机号")
-            loading.value = false
-            return
-        }
+        val countryCode = countryCodeToSend()
+        val phone = checkedPhone(countryCode) ?: return
+        val code = codeTx.value.orEmpty().withoutSeparators()
         if (code.isEmpty()) {
-            showError("请输入验证码")
-            loading.value = false
+            rejectInput("请输入验证码")
             return
         }
         val params: HashMap<String, String> = HashMap<String, String>().apply {
@@ -96,10 +87,8 @@
             put("channel", OSDecodeAndEncrypt.enCryptKey("30&SPc)RI","2"))
             put("phone", OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",phone))
             put("sms_code", OSDecodeAndEncrypt.enCryptKey("30&SPc)RI",code))
-            // The country code goes as its digits, as in sendCode.
-            put("code",
-                OSDecodeAndEncrypt.enCryptKey(countryCodeTx.value.orEmpty().ifBlank { "+86" }.split("+").last().trim())
-            )
+            // Country code and phone take the same form as in sendCode.
+            put("code", OSDecodeAndEncrypt.enCryptKey(countryCode))
             put("push_platform",Build.MANUFACTURER.encryptWithKey())
             put("reg_id",CacheUtil.getRegId().encryptWithKey())
         }
@@ -114,4 +103,38 @@
         }
     }
 
+    // Takes what follows the last "+", e.g. "+ 86" gives "86"; a code without "+" is sent whole.
+    // The fallback comes last, so that a lone "+" is covered as well as a null or blank field.
+    private fun countryCodeToSend(): String =
+        countryCodeTx.value.orEmpty().split("+").last().trim().ifEmpty { DEFAULT_COUNTRY_CODE }
+
+    /**
+     * Returns the phone without separators and without a prefix that repeats countryCode, or null
+     * once the input has been rejected. A prefix is only recognised by its "+".
+     */
+    private fun checkedPhone(countryCode: String): String? {
+        val phone = phoneTx.value.orEmpty().withoutSeparators()
+            .removePrefix("+" + countryCode.withoutSeparators())
+        if (phone.isEmpty() || phone == "+") {
+            rejectInput("请输入手机号")
+            return null
+        }
+        // A "+" still in front belongs to another country than the selected one.
+        if (phone.startsWith("+")) {
+            rejectInput("手机号与所选区号不一致")
+            return null
+        }
+        return phone
+    }
+
+    private fun rejectInput(message: String) {
+        showError(message)
+        loading.value = false
+    }
+
+    private fun String.withoutSeparators(): String = filterNot {
+        it.isWhitespace() || it in SEPARATORS ||
+            it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+    }
+
 }
